The recent play test's last check is hollow. After the clear it builds a new screen and waits on a condition that is never true, then asserts the list is empty. If the new screen has not finished loading when that wait gives up, its list is empty whatever the stored history holds, so a clear that never reached storage still passes. The test also always burns the full wait. The fixture assumption that the first recommendation page holds two distinct rooms should fail with a clear message rather than an index error. The final check must prove the reload happened.

The test enters two rooms and checks that the recent play screen lists them newest first. It then clicks `tv_commit` and waits for the first adapter to empty. Last, it builds a second `ViiMeRecentPlayActivity` and calls `until(() -> false)`, which by the comment's own account runs until it gives up, before asserting that the reloaded adapter holds zero rows. That last assertion is what should show that the clear reached the stored history and not just the first adapter.

The weakness is that an empty list is also what a screen that has not loaded yet shows. The empty-list assertion cannot tell "loaded, and the history is empty" from "not loaded yet". Say the clear only emptied the first adapter and left storage alone, and the reload takes longer than `until`'s limit. Then `reloaded.getData().size()` is 0 when checked and the test passes. The one thing the step exists to catch slips through. Even when everything works, the fixed wait always costs the whole timeout.

What the check needs is a row the new screen must show, so that waiting for it proves the load finished. The test already knows how to create history: a `RoomApi.getRoomInfo` call. So after the clear I enter `first` again, build the new screen, wait until its adapter is non-empty, and then assert it holds exactly one row whose room id is `first`. If the clear reached storage, the reload yields just `[first]`. If it did not, the old entries are still stored, and the reload yields at least two rows. The `first` entry may or may not be merged with its earlier copy, but `second` is still there either way. Both outcomes now fail the size check of 1 instead of passing by accident. The wait also ends as soon as the row arrives, not at the timeout.

I re-enter `first` rather than a third room so the test still needs only two rooms from the recommendation page. Using an existing id also keeps the row check simple. To read `getRoomId()` on the reloaded row, the reloaded adapter is cast to `BaseQuickAdapter<RecentPlayModel, ?>`, the same unchecked cast already used for the first screen's adapter. I keep the first adapter's `until(() -> adapter.getData().isEmpty())` and the following size assertion exactly as they are. Those check the visible effect of the click, which is separate from what storage holds.

A second soft spot sits earlier. The test takes `rooms.get(0)` and `rooms.get(1)` and only states in a comment that the page needs at least two rooms. With one room it dies on an index error that says nothing about the fixture. If the page returned the same room twice, the two ids would be equal. The later size-2 wait and ordering assertions would then fail in a way that looks like an app bug. I add `assertTrue` checks with messages around the point where the ids are read: one before it that at least two rooms came back and one after it that the two ids differ. This needs a static import of `assertTrue` beside `assertEquals`. These checks only tighten the test. Nothing that passes honestly today stops passing.

The header comment says a freshly built screen must then load no rows. That stops being true, so I rewrite it to describe re-entering the first room and expecting that single row. I also replace the comment on the removed fixed wait with one that says why the new wait is bounded by real progress. The comment about needing two rooms becomes a lead-in to the assertions that now enforce it.

Edge cases. `until` is probably bounded by a timeout like the other waits. If the reload never produces a row, the wait gives up and the size assertion fails with 0 against 1, which is the right failure. Re-entering `first` after a working clear might in principle be stored with a different ordering or merging rule. But with only one entry in the history there is nothing to order, so the expectations of one row and room id `first` hold either way.

What the test now pins down is this: clearing removes both earlier entries from the stored history, a fresh screen actually finishes loading before it is judged, and the room entered after the clear is the only one listed.

@@ -1,14 +1,16 @@
 /*
  * Enters two rooms from the recommendation list by fetching each room's info. It then checks that
  * the recent play screen lists them with the one entered later first. Clicking the commit button
- * clears the history. A freshly built screen must then load no rows, which shows that the clear
- * reached the stored history and not only the first adapter.
+ * clears the history. The first room is then entered again, and a freshly built screen must load
+ * exactly that one row. This shows that the clear reached the stored history and not only the
+ * first adapter, and that the new screen had really finished loading when it was checked.
  */
 package com.dalvevio.user;
 
 import static com.dalvevio.live.LiveTestSupport.await;
 import static com.dalvevio.live.LiveTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -43,8 +45,10 @@
         List<PageRoomModel.ItemsBean> rooms = await((LiveTestSupport.Answer<PageRoomModel> a) ->
                 RoomApi.getRecommendListIndex(context, 1, 20, a)).ok.data.getItems();
         // Takes the rooms at positions 0 and 1 of the first recommendation page, so that page
-        // needs at least two rooms.
+        // needs at least two rooms, and two different ones.
+        assertTrue("the first recommendation page needs at least two rooms", rooms.size() >= 2);
         String first = rooms.get(0).getLiveInfo().getRoomId(), second = rooms.get(1).getLiveInfo().getRoomId();
+        assertTrue("the first two recommended rooms must be different rooms", !first.equals(second));
         await(a -> RoomApi.getRoomInfo(context, first, a));
         // First is entered before second, so second is the newest and must head the list.
         await(a -> RoomApi.getRoomInfo(context, second, a));
@@ -61,13 +65,17 @@
         // Again the wait is not asserted, and the size check on the next line does the asserting.
         until(() -> adapter.getData().isEmpty());
         assertEquals(0, adapter.getData().size());
+        // Entering the first room again after the clear gives the new screen one row it must show.
+        // An empty list could otherwise mean only that the reload had not finished yet, and a clear
+        // that never reached the stored history would still bring the earlier rows back with it.
+        await(a -> RoomApi.getRoomInfo(context, first, a));
         // A new screen reloads the history from scratch, so its list shows what remains stored
-        // after the clear.
+        // after the clear plus the room entered since.
         ViiMeRecentPlayActivity again = Robolectric.buildActivity(ViiMeRecentPlayActivity.class).setup().get();
-        BaseQuickAdapter<?, ?> reloaded = (BaseQuickAdapter<?, ?>) ((RecyclerView) again.findViewById(R.id.rv_recent_play)).getAdapter();
-        // The condition is never true, so this wait runs until it gives up. That gives the new
-        // screen time to load before its empty list is checked.
-        until(() -> false);
-        assertEquals(0, reloaded.getData().size());
+        BaseQuickAdapter<RecentPlayModel, ?> reloaded = (BaseQuickAdapter<RecentPlayModel, ?>) ((RecyclerView) again.findViewById(R.id.rv_recent_play)).getAdapter();
+        // Waits only until the reload has shown its rows; the assertions below check them.
+        until(() -> !reloaded.getData().isEmpty());
+        assertEquals(1, reloaded.getData().size());
+        assertEquals(first, reloaded.getData().get(0).getRoomId());
     }
 }
